The bound-phone screen crashes if the embedded page sends its title-bar result as anything other than a bare integer, for example "1 " with a trailing space, a newline, an empty string or no value at all. The parse failure is thrown on the UI thread and takes the whole activity down. Surrounding whitespace should be tolerated, and unusable values should leave the title bar unchanged instead of crashing the app.

When the page reports a result, the listener in `initView` posts a runnable to the UI thread. That runnable calls `Integer.parseInt(data)` directly. A value of "0" hides the title bar with `View.GONE`, and any other integer shows it. Nothing catches the `NumberFormatException` that `parseInt` throws for non-numeric text. Because the parse runs inside `runOnUiThread`, the exception escapes on the main thread and the process dies. The page sends this value as free text across a web bridge, so stray whitespace or an empty payload is a plausible input rather than a theoretical one. `data` may also arrive as null. That case fails in the same way today, because `parseInt(null)` also throws `NumberFormatException`.

I want to keep the existing meaning exactly. "0" hides the bar and any other integer, including negative ones, shows it. The change only makes the reading forgiving. Surrounding whitespace gets trimmed before parsing. A value that still is not a whole number is ignored, and the bar stays as it is. I considered treating bad input as "show", since that is the else branch, but the page gave no usable instruction. Changing the bar's state on garbage would be a guess, and it could undo a deliberate earlier hide. Doing nothing is the conservative choice.

I am putting the parsing in a small private helper next to `switchLanguage` instead of wrapping the runnable body in a try/catch. That keeps the hide/show branch readable and the parsing rule in one place. The helper returns null for "no usable value", and the runnable returns early on null. The helper checks for null before calling `trim`, because trimming a null string would throw a `NullPointerException` instead of the exception it replaces. The comment above the branch currently promises that non-numeric text makes `parseInt` throw. That is no longer true, so the comment needs rewriting to describe the new behaviour.

Here are some example inputs. With data "1\n", today `parseInt` throws and the activity crashes. Afterwards the trimmed value is 1 and the bar becomes `View.VISIBLE`. With data "abc", today the app crashes. Afterwards the runnable returns without touching the bar, so whatever visibility it had remains. With data "0", both versions set `View.GONE`. With " 0 ", today it crashes, and afterwards it hides the bar.

Nothing else in the activity depends on this path. The language switching, the lifecycle forwarding to `wv_bind_phone` and the public getters stay untouched. The existing test that navigates to this activity still reaches it the same way. A test should drive the result listener with "0", "1", "0 " and "abc". It should assert that the bar is hidden, shown, hidden and then left in its prior state, with no exception raised.

@@ -115,10 +115,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // data must be an integer string: "0" hides the title bar, any other
-                        // number such as "1" shows it, and non-numeric text makes parseInt throw
-                        // NumberFormatException.
-                        if (Integer.parseInt(data) == 0){
+                        // data should be an integer string, surrounding whitespace allowed: "0"
+                        // hides the title bar and any other number such as "1" shows it. Missing
+                        // or non-numeric text leaves the title bar as it is.
+                        Integer visible = parseTitleVisibility(data);
+                        if (visible == null){
+                            return;
+                        }
+                        if (visible == 0){
                             actionBuilder.setVisibility(View.GONE);
                         }else {
                             actionBuilder.setVisibility(View.VISIBLE);
@@ -180,4 +184,19 @@
             actionBuilder.setTitleText(getString(R.string.bind_phone_title_en));
         }
     }
+
+    /**
+     * Reads the title bar flag sent by the page, ignoring surrounding whitespace.
+     * Returns null when the page sends nothing or text that is not a whole number.
+     */
+    private Integer parseTitleVisibility(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
